Failures on the level-select screen are hard to diagnose and leave bad state behind. One marker that fails to dispose stops the release of all the rest and keeps the lists alive, and a failed screen dispose blocks every later one. A missing current level, a malformed area id or showing the screen with released lists gives a bare exception with no context. Release should always finish and then report what failed. The other cases should raise an IllegalStateException saying what is wrong. A tap on released lists should simply count as unhandled.

The screen keeps its markers in two static lists, and releaseLists is the place that tears them down. It walks the areas, calls disposeEntity on each non-null entry, clears and nulls the list, then does the same for the side spots. Nothing in that sequence allows for disposeEntity throwing. The first exception leaves the method at once, so whatever comes after it never happens, including the assignments to null that the method's comment promises.

Take three areas where the one at position 1 throws. Under the present lines, position 0 is disposed, position 2 is not, areaList still points at a list of three entries, and no side spot is touched. If someone calls releaseLists again, position 0 is disposed a second time and the same entry probably throws again. The lists are static, so that half-released state outlives the screen that caused it.

I want the release to run to the end whatever a single marker does. Each disposeEntity call gets its own try, and a RuntimeException from it is kept while the loop goes on. With the same three areas, positions 0 and 2 are both disposed, the side spots are disposed too, and both lists are null before anything is thrown. The caller then gets an IllegalStateException reading "Could not dispose level area 1", with the original exception as its cause.

Swallowing the failure would be simpler, but it would hide a real resource problem, and the callers of this method hear about it today. So the first failure is still thrown, just later. If more than one marker fails, the later ones are attached to the first as suppressed exceptions, so a single stack trace shows them all. I only catch RuntimeException; an Error such as running out of memory still goes straight up, because carrying on after that makes little sense.

The two loops stay separate, although they look alike. One holds LevelSelectArea and the other SideMissionSpots, and whether their shared supertype declares disposeEntity still has to be checked. Folding them into one generic loop would rest on that guess. What they can share safely is the small step that wraps an exception and either becomes the first failure or joins it, so that goes into a private helper.

The second weakness is the area id. Both focusCurrentLevel and show pass the string from LevelInfo.getAreaId directly to Integer.parseInt, and focusCurrentLevel does so twice in a row. If the id for level 12 is "x3", the present code throws a NumberFormatException that quotes "x3" and says nothing about which level carries it or that it is an area id at all. Whoever fixes the level data has to work that out from a stack trace.

With the parse in one private method, the same input gives "Level 12 has area id "x3", expected a whole number", again with the NumberFormatException as cause. A null id takes the same route, since parseInt rejects null with that exception, and the message then shows null as the id. A good id such as "4" gives 4 as before, and focusCurrentLevel still moves the camera before it stores currentLevel.

I considered falling back to the old currentLevel, or to area 0, when the id is unusable. That would put the camera on an area that has nothing to do with the player's level and turn a data mistake into a puzzling display bug. Both methods fail on such an id today, so failing with a better explanation is the smaller step. The one difference for callers is the type: anything that catches NumberFormatException around these methods would have to catch IllegalStateException. I think that is unlikely, but it is worth a search.

A missing current level belongs to the same method. Today getCurrentLevel().getIndex() would end in a NullPointerException on a line with several chained calls, which does not say which of them returned nothing. An explicit check ahead of the lookup says that level select has no current level to focus. I do not try to validate the range of the number, because these lines give no rule about which areas exist.

Next is show. The comment on releaseLists already warns that the lists must be recreated before show reads them, but nothing enforces it. As it stands, show first sets currentLevel and moves the camera, and only then hands areaList to the button selector. With released lists, the failure comes late, after the camera has moved, and says nothing about resetLists, which is the actual remedy.

So show checks both lists before it touches currentLevel or the camera, and names the one that is missing along with the call that fixes it. I place the check after super.show() rather than before it, because the base class might conceivably prepare something the lists depend on, and I do not want to refuse a sequence that works now. The normal path is unaffected: ViewLevelSelect builds a new LevelSelectScreen, and a new screen brings fresh lists with it.

A tap deserves different treatment. Showing the screen without lists is a programming mistake, while a pointer release that arrives just after the lists are gone is probably only bad timing. With areaList null, a short tap fails today on areaList.size(). The loops now treat a null list as having nothing to hit, so the tap falls through as unhandled. I guard each loop on its own, so a tap still reaches the areas if only the side list is missing, exactly as it does now.

The last piece is dispose. It sets updating to true, calls super.dispose() and sets it back to false, but an exception from the base call skips the reset. From then on every dispose on that screen hits the guard and returns silently, so a retry looks successful and does nothing. Putting the reset in a finally block keeps the re-entry protection while the base call runs and lets the exception through unchanged.

Tests should pin down the release first: several areas and side spots, one of each throwing, with the others all disposed, both lists null, the area's failure thrown and the side spot's suppressed under it. Then come a bad and a null area id with the level index in the message, no current level, and show after releaseLists leaving currentLevel as it was. A tap after releaseLists should return false, provided the base screen does not handle it. Finally, a dispose whose base call throws should leave updating false.

@@ -37,23 +37,51 @@
 
     /**
      * Disposes every non-null entry and then nulls both lists; resetLists or a new screen must
-     * recreate them before show or a tap reads them again.
+     * recreate them before show, which refuses to run without them. Taps hit no marker until then.
+     * An entry that fails to dispose does not stop the others: the first failure is thrown once
+     * both lists are nulled, with any later ones attached to it as suppressed exceptions.
      */
     public static void releaseLists() {
+        RuntimeException failure = null;
         if (areaList != null) {
-            for (int i = 0; i < areaList.size(); i++)
-                if (areaList.get(i) != null)
-                    areaList.get(i).disposeEntity();
+            for (int i = 0; i < areaList.size(); i++) {
+                try {
+                    if (areaList.get(i) != null)
+                        areaList.get(i).disposeEntity();
+                } catch (RuntimeException e) {
+                    failure = addDisposeFailure(failure, "level area " + i, e);
+                }
+            }
             areaList.clear();
         }
         areaList = null;
         if (sideSpotList != null) {
-            for (int i = 0; i < sideSpotList.size(); i++)
-                if (sideSpotList.get(i) != null)
-                    sideSpotList.get(i).disposeEntity();
+            for (int i = 0; i < sideSpotList.size(); i++) {
+                try {
+                    if (sideSpotList.get(i) != null)
+                        sideSpotList.get(i).disposeEntity();
+                } catch (RuntimeException e) {
+                    failure = addDisposeFailure(failure, "side mission spot " + i, e);
+                }
+            }
             sideSpotList.clear();
         }
         sideSpotList = null;
+
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Wraps the cause with the name of the entry that failed. Returns the exception to throw in
+     * the end: the new one if it is the first, otherwise the first with the new one suppressed.
+     */
+    private static RuntimeException addDisposeFailure(RuntimeException first, String entry, RuntimeException cause) {
+        RuntimeException failure = new IllegalStateException("Could not dispose " + entry, cause);
+        if (first == null)
+            return failure;
+        first.addSuppressed(failure);
+        return first;
     }
 
     public static void resetLists() {
@@ -62,10 +90,26 @@
     }
 
     public void focusCurrentLevel() {
-        // The current level's area id is a string, parsed to the int the camera and currentLevel
-        // use.
-        CameraController.moveToArea(Integer.parseInt(LevelInfo.getAreaId(LevelInfo.getCurrentLevel().getIndex())), false);
-        currentLevel = Integer.parseInt(LevelInfo.getAreaId(LevelInfo.getCurrentLevel().getIndex()));
+        int areaId = parseCurrentAreaId();
+        CameraController.moveToArea(areaId, false);
+        currentLevel = areaId;
+    }
+
+    /**
+     * The current level's area id is a string, parsed here to the int the camera and currentLevel
+     * use. Throws an IllegalStateException naming the level if the id is not a number.
+     */
+    private static int parseCurrentAreaId() {
+        if (LevelInfo.getCurrentLevel() == null)
+            throw new IllegalStateException("Level select has no current level to focus");
+
+        String areaId = LevelInfo.getAreaId(LevelInfo.getCurrentLevel().getIndex());
+        try {
+            return Integer.parseInt(areaId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Level " + LevelInfo.getCurrentLevel().getIndex()
+                    + " has area id \"" + areaId + "\", expected a whole number", e);
+        }
     }
 
     @Override
@@ -75,8 +119,12 @@
             return;
         }
         updating = true;
-        super.dispose();
-        updating = false;
+        try {
+            super.dispose();
+        } finally {
+            // Reset even on failure, or every later dispose would return without doing anything.
+            updating = false;
+        }
     }
 
     @Override
@@ -105,7 +153,12 @@
     @Override
     public void show() {
         super.show();
-        currentLevel = Integer.parseInt(LevelInfo.getAreaId(LevelInfo.getCurrentLevel().getIndex()));
+        // Checked before currentLevel and the camera change, so a refused show leaves both alone.
+        if (areaList == null || sideSpotList == null)
+            throw new IllegalStateException("Level select shown without its "
+                    + (areaList == null ? "area" : "side mission") + " list, call resetLists first");
+
+        currentLevel = parseCurrentAreaId();
         CameraController.moveToArea(currentLevel, true);
         if (gameView.buttonSelector != null)
             gameView.buttonSelector.addButtons(areaList);
@@ -147,14 +200,15 @@
                 if (Math.abs(lastX - x) < 3) {
                     // Level areas are checked before side spots, and the first box containing the
                     // point handles the tap.
-                    for (int i = 0; i < areaList.size(); i++) {
+                    // A released list has no markers to hit, so a late tap goes unhandled.
+                    for (int i = 0; areaList != null && i < areaList.size(); i++) {
                         LevelSelectArea a = areaList.get(i);
                         if (a.containsPoint(Utility.mapToScreenX(x), Utility.mapToScreenY(y))) {
                             a.onSelected(keyCode, x, y);
                             return true;
                         }
                     }
-                    for (int i = 0; i < sideSpotList.size(); i++) {
+                    for (int i = 0; sideSpotList != null && i < sideSpotList.size(); i++) {
                         SideMissionSpots a = sideSpotList.get(i);
                         if (a.containsPoint(Utility.mapToScreenX(x), Utility.mapToScreenY(y))) {
                             a.onSelected(keyCode, x, y);
